The labels that keep derived values apart are scattered as string literals through the derivation methods, and two of them are not here at all. Code that sets up a link has to spell out the master and link id labels itself, format the id as hex by hand and check the device ids on its own. A typo there yields a different link without any error. Make this class able to derive a link's master and its id, and to check a claimed link id against a master, refusing malformed app or device ids. Keep every label in one place. All values derived today must stay identical.

The class comment says that these helpers are built on "de-link" labels and that changing a label changes every value derived under it. That makes the label set the most delicate part of the class, yet nothing gathers it. derivePcId and derivePhoneId each assemble their label inside the call, deriveRemovedToken has its own prefix in a concatenation, and deriveFingerprint passes a fourth literal straight to hkdfExpand.

Two more labels of the same family are in use and are missing from this class. The pairing code in the link service calls deriveKey with "de-link/master/v1|scan|" followed by two device ids, then calls it again with "de-link/id/v1" and 16 bytes, and turns the result into hex with its own format string. So the person who owns the label scheme here cannot see all of it here, and the person who writes pairing code has to know the scheme by heart.

The cost of a slip is what makes this worth fixing. HKDF accepts any info string, so a missing separator or two ids in the wrong order does not fail. It gives a perfectly good key that happens to match nothing on the other side. The class already has named methods for PC ids, phone ids, fingerprints and removal tokens, and the link master and link id deserve the same treatment.

I want three operations for links. deriveLinkMaster takes the secret, the salt, the app id, the two device ids and the length. deriveLinkId takes the master. verifyLinkId answers whether a claimed id belongs to a master. The fingerprint and the removal proof need nothing new, because both already take a key as a byte array and the link code already passes the master to them.

The master's length stays a parameter. The pairing code passes a length of its own, and I do not want to fix a number here that could disagree with it. The salt is also passed through untouched, so whatever fallback hkdfExpand applies to an absent salt applies here too. The alternative of a small object holding master, id and fingerprint together is tempting, but it would add a type to a class that is otherwise all static methods on strings and byte arrays, and callers who only hold a stored master would still want the separate id derivation.

An example fixes the format. With app id scan, a device id of "0f" repeated sixteen times and a peer id of "a1" repeated sixteen times, the label becomes "de-link/master/v1|scan|0f0f…|a1a1…", which is 17 characters of prefix, three separators, 4 characters of app id and two ids of 32, so 88 in all. That is the same string the pairing code builds today, so the same secret, salt and length must give the same master. Today that string can only be produced outside the derivation methods; afterwards the caller passes the five values and the length and never writes a separator.

The order of the two ids matters, and I keep it as the order of the arguments. Sorting them would make the method symmetrical and harder to misuse, but it would change the master for every pair whose first id sorts after the second, and the other end of the link presumably computes the label in the existing order. I name the second one peerId because all the label needs is that it is the other party, and I say in the comment that swapping the two gives a different master.

Malformed ids should be refused before any key is computed. For the app id I can call validateAppId, as derivePcId and derivePhoneId do. For device ids there is a predicate, isValidDeviceId, but no validating counterpart, so I add validateDeviceId in the same shape, reporting "bad device id" through Errors.fail. An id such as "0F" repeated sixteen times then stops there, since the format wants lowercase digits, instead of flowing into a label. I rely on Errors.fail throwing, which is probably so given that the app id check is already used as a guard in front of a derivation.

verifyLinkId is a question, not a guard, so a null or badly formed id gives false and no exception. When the format is right it derives the id again and compares the bytes with MessageDigest.isEqual. A null master still fails inside the derivation when the id is well formed, which I think is right, because that is a mistake in the calling code and not a property of the claimed id.

With three ids derived in the same way, the shared step should be one private method. deriveId runs hkdfExpand with no salt for 16 bytes under a label and joins the result. The joining itself, ArrayUtils2.joinToString with LambdaSwitch(27), is repeated in both id methods and in deriveFingerprint, so I wrap it in toHex. I considered writing a fresh hex loop, but existing ids depend on that exact joiner and replacing it gains nothing. It probably writes two lowercase hex digits per byte, as the variable name hex in deriveFingerprint and the later upper-casing suggest. That does need confirming for the link id, because the pairing code formats its id with "%02x" and the two must agree.

For the labels I want a block of private constants at the top of the class. The fixed ones are complete strings: link master, link id, fingerprint and removed. The PC and phone labels have the app id in the middle, so they cannot be constants, and appLabel builds them from the root, the app id, "/v1/" and a purpose. For notes this gives "de-link/notes/v1/pc-id", exactly what the concatenation in derivePcId gives now, and the phone variant differs only in its last part. The removal input becomes the removed label, the separator and the client id, so for an id abc it is still "de-link/removed/v1|abc".

Since app ids share the space after the root with the fixed names, I checked that they do not run into each other. An app called id gets "de-link/id/v1/pc-id", while the link id label is "de-link/id/v1". An app called master gets a slash after v1 where the link master label has the separator. The strings always differ, so no app id needs to be reserved.

Existing behaviour is to stay exactly as it is. derivePcId keeps its early null check and its validation, derivePhoneId keeps its validation, and both hand the same bytes to the same derivation. The fingerprint still takes 4 bytes, is upper-cased with Locale.ROOT and split after the fourth character. I leave the constants private, because offering them would invite callers to build labels by hand again. The pairing code can move over to the new methods later, and until it does deriveKey goes on working for it.

Tests should pin equality with the long form more than anything else. For a fixed secret and salt, deriveLinkMaster must equal deriveKey with the written-out label, and deriveLinkId must equal the "%02x" form of deriveKey under "de-link/id/v1" with 16 bytes and pass isValidHex32. Swapped ids must give a different master, an uppercase or short id must be refused in either position, and verifyLinkId must be true for the derived id and false for null, for an uppercased id containing letters and for the id of another master. Fixed expected values for a PC id, a phone id, a fingerprint and a removal token, captured before the work, would guard the labels that are only moving.

@@ -1,8 +1,10 @@
 /*
  * Helpers built on "de-link" labels. They check the format of app ids and of 32-digit lowercase
  * hex ids, encode and decode unpadded base64url, and derive from a byte array vk, with HKDF-SHA256
- * or HMAC-SHA256, per-app PC and phone ids, a short fingerprint and per-id removal tokens.
- * Changing a label changes every value derived under it. Many public methods are one-line aliases
+ * or HMAC-SHA256, per-app PC and phone ids, a short fingerprint and per-id removal tokens. They
+ * also derive the master of a link from its secret, and the id of a link from its master.
+ * Every label is declared or built in this class, from the constants at its top. Changing a label
+ * changes every value derived under it. Many public methods are one-line aliases
  * of others, and the three SecureRandom fields share one instance.
  */
 package unnamed;
@@ -26,6 +28,36 @@
     /** The same generator as {@link #SECURE_RANDOM}. */
     public static final SecureRandom random = SECURE_RANDOM;
 
+    /** Start of every label. */
+    private static final String LABEL_ROOT = "de-link/";
+
+    /** Stands between a label and the values that follow it, and between those values. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** Last part of the per-app label for PC ids, see {@link #appLabel}. */
+    private static final String PC_ID_PURPOSE = "pc-id";
+
+    /** Last part of the per-app label for phone ids, see {@link #appLabel}. */
+    private static final String PHONE_ID_PURPOSE = "phone-id";
+
+    /** Label of a link's master, followed by the app id and the two device ids. */
+    private static final String LINK_MASTER_LABEL = LABEL_ROOT + "master/v1";
+
+    /** Label of a link's id, derived from its master. */
+    private static final String LINK_ID_LABEL = LABEL_ROOT + "id/v1";
+
+    /** Label of the short fingerprint. */
+    private static final String FINGERPRINT_LABEL = LABEL_ROOT + "fingerprint/v1";
+
+    /** Label of a removal token, followed by the id that is removed. */
+    private static final String REMOVED_LABEL = LABEL_ROOT + "removed/v1";
+
+    /** Bytes of HKDF output in a PC, phone or link id. */
+    private static final int ID_LENGTH = 16;
+
+    /** Bytes of HKDF output in a fingerprint. */
+    private static final int FINGERPRINT_LENGTH = 4;
+
     /** Same as {@link #isValidAppId}. */
     public static boolean isValid(String id)
     {
@@ -99,16 +131,67 @@
         // isValidAppId rejecting null.
         appId.getClass();
         validateAppId(appId);
-        // Derives 16 bytes from vk with no salt under "de-link/<appId>/v1/pc-id", for example
-        // "de-link/notes/v1/pc-id" for app id notes, and joins them with LambdaSwitch(27).
-        return ArrayUtils2.joinToString(hkdfExpand(vk, null, "de-link/" + appId + "/v1/pc-id", 16), new LambdaSwitch(27));
+        // The label is "de-link/<appId>/v1/pc-id", for example "de-link/notes/v1/pc-id" for app
+        // id notes.
+        return deriveId(vk, appLabel(appId, PC_ID_PURPOSE));
     }
 
     public static String derivePhoneId(byte[] vk, String appId)
     {
         validateAppId(appId);
         // Same steps as derivePcId, but the phone-id label gives a separate HKDF output.
-        return ArrayUtils2.joinToString(hkdfExpand(vk, null, "de-link/" + appId + "/v1/phone-id", 16), new LambdaSwitch(27));
+        return deriveId(vk, appLabel(appId, PHONE_ID_PURPOSE));
+    }
+
+    /**
+     * Derives the master of the link between two devices for one app. The salt is handed to
+     * {@link #hkdfExpand} as it is. Swapping the two device ids gives a different master.
+     */
+    public static byte[] deriveLinkMaster(byte[] secret, byte[] salt, String appId, String deviceId, String peerId, int length)
+    {
+        validateAppId(appId);
+        validateDeviceId(deviceId);
+        validateDeviceId(peerId);
+        // The label is "de-link/master/v1|<appId>|<deviceId>|<peerId>".
+        String label = String.join(FIELD_SEPARATOR, LINK_MASTER_LABEL, appId, deviceId, peerId);
+        return hkdfExpand(secret, salt, label, length);
+    }
+
+    /** Derives the id of a link from its master. */
+    public static String deriveLinkId(byte[] master)
+    {
+        return deriveId(master, LINK_ID_LABEL);
+    }
+
+    /** Whether id is the link id that belongs to master; a null or malformed id is not. */
+    public static boolean verifyLinkId(String id, byte[] master)
+    {
+        if (!isValidHex32(id))
+        {
+            return false;
+        }
+
+        byte[] expected = deriveLinkId(master).getBytes(Charsets.UTF_8);
+        return MessageDigest.isEqual(expected, id.getBytes(Charsets.UTF_8));
+    }
+
+    // Builds "de-link/<appId>/v1/<purpose>". The part after "/v1" keeps these labels apart from
+    // the fixed ones, even for an app id such as "id" or "master".
+    private static String appLabel(String appId, String purpose)
+    {
+        return LABEL_ROOT + appId + "/v1/" + purpose;
+    }
+
+    // Derives the 16 bytes of an id from ikm with no salt under the label.
+    private static String deriveId(byte[] ikm, String label)
+    {
+        return toHex(hkdfExpand(ikm, null, label, ID_LENGTH));
+    }
+
+    // The one way in which derived ids and fingerprints are written as text.
+    private static String toHex(byte[] data)
+    {
+        return ArrayUtils2.joinToString(data, new LambdaSwitch(27));
     }
 
     public static String base64UrlEncode(byte[] data)
@@ -216,6 +299,15 @@
         }
     }
 
+    /** Fails with "bad device id" unless s passes {@link #isValidDeviceId}. */
+    public static void validateDeviceId(String s)
+    {
+        if(!isValidDeviceId(s))
+        {
+            Errors.fail("bad device id");
+        }
+    }
+
     public static boolean isValidAppId(String id)
     {
         // The id must start with a lowercase letter followed by 1 to 15 lowercase letters or
@@ -230,7 +322,7 @@
         clientId.getClass();
         // The token is the unpadded base64url of HMAC-SHA256 keyed by vk over
         // "de-link/removed/v1|" plus the id, which is always 43 characters.
-        byte[] dataBytes = ("de-link/removed/v1|" + clientId).getBytes(Charsets.UTF_8);
+        byte[] dataBytes = (REMOVED_LABEL + FIELD_SEPARATOR + clientId).getBytes(Charsets.UTF_8);
         dataBytes.getClass();
         byte[] tag = hmacSha256(vk, dataBytes);
         return base64UrlEncode(tag);
@@ -263,8 +355,8 @@
         // Four bytes of HKDF output under the fingerprint label are joined and upper-cased with
         // Locale.ROOT, so the default locale has no effect, then split with a hyphen after the
         // fourth character.
-        byte[] fp = hkdfExpand(vk, null, "de-link/fingerprint/v1", 4);
-        String hex = ArrayUtils2.joinToString(fp, new LambdaSwitch(27)).toUpperCase(Locale.ROOT);
+        byte[] fp = hkdfExpand(vk, null, FINGERPRINT_LABEL, FINGERPRINT_LENGTH);
+        String hex = toHex(fp).toUpperCase(Locale.ROOT);
         hex.getClass();
         String part1 = hex.substring(0, 4);
         String part2 = hex.substring(4);
